parseIPv6 promises null for malformed text, but an address that writes seven groups, then "::", then another group, such as "1:2:3:4:5:6:7::8", makes it throw an array index error instead. Such text should be rejected with null like any other address with too many groups, so that a mistyped host doesn't surface as an unexpected exception. Valid addresses, including "1:2:3:4:5:6:7::", must parse as before.

The contract of parseIPv6 is in its KDoc: 16 bytes on success, null on malformed input. The loop guards the array by checking, at the top of each pass, whether newIndex has reached address.size. That is enough for a pass that writes one group, because a group takes two bytes. It isn't enough for a pass that meets "::", because that pass advances newIndex by 2 for the reserved zero group and then goes on to read and store the group that follows, all without going back to the top.

With "1:2:3:4:5:6:7::8", the seven groups leave newIndex at 14, so the check at the top lets the pass through. The "::" branch moves newIndex and compress to 16, the text doesn't end there, and groupOffset points at the "8". The store then writes address[16] in a 16-byte array and throws ArrayIndexOutOfBoundsException. With the new check, the same input reaches 16 in the "::" branch, still has text left, and returns null. By contrast, "1:2:3:4:5:6:7::" also reaches 16 but breaks out because "::" is the suffix, and it has to keep doing so: the reserved bytes 14..15 are its eighth group.

That is why the order inside the branch matters. The suffix test must come first and the capacity test second; the other way round, a correct address ending in "::" would be refused. I set groupOffset before both, since index + 2 is the value the suffix test compares with to anyway. On the suffix path the loop ends immediately, so the assignment shouldn't matter there.

I considered catching the exception around the parser or its caller, but that would hide any other indexing mistake and leave parseIPv6 breaking its own promise. Testing the bound right before the two stores would also work, but the text is already known to be too long in the "::" branch, and rejecting it there keeps the reason beside the arithmetic that causes it. Letting "::" stand for no groups at all would make the input parse, but the existing comment says it always stands for at least one, and I don't want to loosen that. The KDoc should state the resulting limit of seven written groups, and the comment at the stores can say why two bytes are free at that point.

Tests should pin null for "1:2:3:4:5:6:7::8" and for a longer tail such as "1:2:3:4:5:6:7::8:9". On the accepting side they should cover "1:2:3:4:5:6:7::", "::2:3:4:5:6:7:8" and "1:2:3:4:5:6::8", where newIndex is 14 after the "::" and the last group still fits in bytes 14..15. A case through toCanonicalHost, bracketed and unbracketed, is worth adding too, since it probably passes the parser's null on as its own; that still has to be checked.

@@ -123,6 +123,11 @@
  * counts bytes written, compress marks the byte where the "::" zeros go, and groupOffset is where
  * the current group's text starts. For "1::2", bytes 0..1 get 1, "::" sets compress to 4, "2"
  * lands in bytes 4..5, and the final shift moves it to bytes 14..15.
+ *
+ * Because "::" stands for at least one zero group, at most seven groups can be written next to it.
+ * "1:2:3:4:5:6:7::" and "::2:3:4:5:6:7:8" are complete addresses in which "::" fills the one group
+ * left over. "1:2:3:4:5:6:7::8" already spells out eight groups, leaves nothing for "::" to fill,
+ * and is malformed.
  */
 fun parseIPv6(host: String, from: Int, to: Int): InetAddress? {
     val address = ByteArray(16)
@@ -132,6 +137,8 @@
 
     var index = from
     while (index < to) {
+        // This makes room for one group only. The "::" branch reserves a second one and has to
+        // check again before the group that follows it is read.
         if (newIndex == address.size) {
             return null /* Too many groups. */
         }
@@ -145,8 +152,13 @@
             // group.
             newIndex += 2
             compress = newIndex
-            if (index + 2 == to) break // "::" is the suffix.
             groupOffset = index + 2
+            // The suffix test comes first: after seven groups a final "::" fills the address
+            // exactly, and only text behind it is one group too many.
+            if (groupOffset == to) break // "::" is the suffix.
+            if (newIndex == address.size) {
+                return null /* Too many groups. */
+            }
         } else {
             // This isn't our first group, parse the ':' separator.
             if (newIndex != 0) {
@@ -212,7 +224,8 @@
             return null /* Group is the wrong size. */
         }
 
-        // Save the hex group and parse the next one.
+        // Save the hex group and parse the next one. newIndex is even and below address.size here,
+        // with or without a "::" in this pass, so both bytes fit.
         address[newIndex++] = ((group ushr 8) and 0xff).toByte()
         address[newIndex++] = (group and 0xff).toByte()
     }
